The three methods each build up an int total, and every one of them throws it away on return. main also discards its object and prints nothing, so a run gives no sign of what was computed, and 334 is the only input it can try. Have each method hand its total back to the caller. main should print one line per run with the input, the three totals and the count, limit and offset left behind. It should accept any number of ints as inputs, keep 334 when given none, and reject a non-int before running anything. singleEntry stays silent and returns nothing.

All three methods work on long_arg_name_chain, an int parameter, and finish by decrementing it. Java passes it by value and the methods are void, so the finished total disappears when the call ends. The closing comments say as much: neither returned nor stored in method0, left in the local parameter in method1, not returned or stored in method2. The class does a lot of arithmetic whose answer nobody can read.

The entry points don't help. main builds obj, calls the three methods with zero counters and 334, and returns. Its own comment says the run leaves count 226 and limit -199 on obj, but obj is a local that is dropped straight away. So even the lasting effects of method1 can only be confirmed with a debugger. A change to one constant anywhere in the sequences would go unnoticed.

The most direct cure for the lost totals is to have the methods return them. Storing them in new fields on TenKLOC4 is the other route, but the static methods have no object of their own to write to, and p and target are rebound inside the calls. Extra fields would also enlarge every TenKLOC4 instance, including those made elsewhere only to serve as a node, as TenKLOC6 does. A return value leaves the object's shape alone.

Going from void to int is compatible at source level for callers that use the call as a statement, since Java lets them ignore the value. Parameters and names stay. Already compiled classes that call these methods need a rebuild, because the return type is part of the method descriptor. A subclass that overrides TenKLOC4method1 as void would stop compiling; I think that is unlikely here, but it still has to be checked.

The closing decrement needs a little care. Folding it into the return as a postfix expression would hand back the value from before the subtraction. I keep the decrement as its own statement and return the variable on the next line. Take the tail of method0 with 1000 in the counter before the last addition: adding 278 gives 1278, and the decrement gives 1277. Today that 1277 is lost; afterwards the caller receives 1277, not 1278.

Next I need one place that performs the whole pass. main and singleEntry currently repeat the same four statements and differ only in passing 334 or p5. If both had to collect results, the duplication would grow, so I move the sequence into runAll, which takes the user_input. The order method0, method1, method2 stays, and so do the zero counters and the fresh arguments for each call.

A pass yields seven ints worth keeping: the input, three totals, and the count, limit and offset that method1 leaves on its object. I group them in a small nested class, RunReport, with final fields. Returning the TenKLOC4 itself would cover only the last three, and an int array would make readers remember positions. The constructor copies the three fields from obj, so the report stays fixed even if someone later calls method1 on that object again.

I leave left and right out of the report. They are references to objects of other classes, and printing them would most likely show identity-based text that varies from run to run. The point of the line is that two runs with the same input can be compared as text, so only ints belong in it.

Each pass must build its own TenKLOC4. method1 reads and rewrites count, limit and offset, so reusing one object would let an earlier input leak into a later one. With the inputs 334 and 334, separate objects give two identical lines, each ending in count=226 limit=-199 offset=0. With a shared object the second call would start from count 226 and limit -199 instead of zeros, and its line would depend on the order of the arguments.

For main, no arguments means a single pass with 334, as now, except that it prints its line. With the arguments 334 and 7, the present lines ignore both and silently run 334 once; the new lines run twice and print two lines, the first starting with user_input=334 and the second with user_input=7. The method0 and method2 totals repeat on every line, because those methods always start from 0 and never see the input. That is honest output, and it makes a drift in either one easy to spot.

Bad arguments deserve a clear rule. I parse the complete list before the first pass, so 334 followed by x ends in the NumberFormatException from Integer.parseInt with no result line printed. Parsing inside the run loop would print one line and then fail, which looks like a partly successful run. The exception text already quotes the offending string, so I add no wrapper. Values outside the int range are refused the same way.

There is one compatibility corner in main: because it ignores args today, a caller in code can pass null and nothing goes wrong. Reading args.length without a check would break that, so null is treated like an empty array. Something that forwards unrelated words to this main would now fail, which follows from giving the arguments a meaning. Whether any launcher does so is still to be checked, though I think it improbable.

singleEntry keeps its signature, its void return and its silence. It is probably called by something that runs it many times, and a printed line per call would swamp the output and distort any timing. It goes through runAll with p5 and drops the report. That costs one small extra allocation per call, which I accept in exchange for having the sequence written once. Several comments also stop being true: the header's remark that the methods return void, the three closing remarks, and the one in method1 that calls 334 main's input, which becomes main's default.

A test should pin that runAll(334) reports count 226, limit -199 and offset 0, and that calling it twice gives equal lines. It should check that the method0 and method2 totals are the same for different inputs, and that calling TenKLOC4method0 directly with 0 returns the total in the report. For main, I would capture standard output and expect one line for no arguments and for null, two lines for two ints, and none when the second argument isn't a number. singleEntry should print nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs three fixed sequences of integer arithmetic, branching and object creation, called from
- * main or singleEntry in the order method0, method1, method2. The two static methods add constants
- * to their int parameter and point their reference parameter at fresh objects. Neither result
- * leaves the call, because Java passes both by value and the methods return void. Only the
- * instance method has lasting effects: it reads and rewrites count, limit and offset and reassigns
+ * Runs three fixed sequences of integer arithmetic, branching and object creation in the order
+ * method0, method1, method2. main and singleEntry both go through runAll, which gathers the
+ * outcome in a RunReport. Every method returns its int total. The two static methods also point
+ * their reference parameter at fresh objects, which never leave the call, because Java passes
+ * references by value. Only the instance method has lasting effects on an object the caller
+ * holds: it reads and rewrites count, limit and offset and reassigns
  * left and right. So later branches in the same call, and any later call on the same object, see
  * the values stored by earlier steps.
  */
@@ -43,8 +44,10 @@
 
     /**
      * Method 0 with loops and conditionals.
-     */
-    public static void TenKLOC4method0(int long_arg_name_chain, TenKLOC4 p) {
+     *
+     * @return the total, which depends on long_arg_name_chain alone; p has no influence on it
+     */
+    public static int TenKLOC4method0(int long_arg_name_chain, TenKLOC4 p) {
         // No int is both above 0 and below 1, so the else branch always runs; both branches
         // subtract one, so the value drops by one either way. Starting from the 0 that main
         // passes, it becomes -1.
@@ -190,15 +193,19 @@
             long_arg_name_chain += 274;
         }
         long_arg_name_chain += 278;
-        // Final decrement; the total is neither returned nor stored, so the call leaves no result
-        // beyond the objects it allocated.
+        // Final decrement before the total goes back to the caller; the objects allocated on the
+        // way are not part of the result.
         long_arg_name_chain--;
+        return long_arg_name_chain;
     }
 
     /**
      * Method 1 with switches, conditionals and loops.
-     */
-    public void TenKLOC4method1(int long_arg_name_chain, TenKLOC5 helper, int user_input) {
+     *
+     * @return the total; besides the arguments it depends on the count, limit and offset found on
+     *     this object, so a second call on the same object can give a different one
+     */
+    public int TenKLOC4method1(int long_arg_name_chain, TenKLOC5 helper, int user_input) {
         // Same impossible range test as in method0, with a net effect of one subtraction.
         if (long_arg_name_chain > 0 && long_arg_name_chain < 1) {
             long_arg_name_chain--;
@@ -208,7 +215,7 @@
         for (int i = 0; i < 1; i++) {
             long_arg_name_chain += 6;
         }
-        // For main's input 334 the selector is -80, so the default runs and left gets a new
+        // For main's default input 334 the selector is -80, so the default runs and left gets a new
         // TenKLOC0. Only inputs 414 to 416 reach a numbered case, and case 2 rewrites user_input
         // to 2*user_input - 461.
         switch (user_input - 414) {
@@ -472,14 +479,17 @@
             case 1: long_arg_name_chain += 274; break;
             default: user_input = offset + count + (user_input - 138);
         }
-        // Final decrement; the total stays in the local parameter.
+        // Final decrement; the caller gets the total, while the changed user_input stays local.
         long_arg_name_chain--;
+        return long_arg_name_chain;
     }
 
     /**
      * Method 2 with straight-line additions and loops.
-     */
-    public static void TenKLOC4method2(int long_arg_name_chain, TenKLOC0 target) {
+     *
+     * @return the total, which depends on long_arg_name_chain alone; target has no influence on it
+     */
+    public static int TenKLOC4method2(int long_arg_name_chain, TenKLOC0 target) {
         // Same impossible range test; the value drops by one either way.
         if (long_arg_name_chain > 0 && long_arg_name_chain < 1) {
             long_arg_name_chain--;
@@ -623,28 +633,89 @@
             long_arg_name_chain += 275;
         }
         long_arg_name_chain += 280;
-        // Final decrement; the result is not returned or stored.
+        // Final decrement before the total goes back to the caller.
         long_arg_name_chain--;
+        return long_arg_name_chain;
     }
 
+    /**
+     * Outcome of one pass through the three methods: the input, the three totals and the ints that
+     * method1 left on its object. The ints are copied, so later calls on that object do not change
+     * the report.
+     */
+    static final class RunReport {
+        final int user_input;
+        final int method0_total;
+        final int method1_total;
+        final int method2_total;
+        final int count;
+        final int limit;
+        final int offset;
+
+        RunReport(int user_input, int method0_total, int method1_total, int method2_total,
+            TenKLOC4 obj) {
+            this.user_input = user_input;
+            this.method0_total = method0_total;
+            this.method1_total = method1_total;
+            this.method2_total = method2_total;
+            this.count = obj.count;
+            this.limit = obj.limit;
+            this.offset = obj.offset;
+        }
+
+        /**
+         * The line main prints. left and right are not mentioned, so equal runs give equal text.
+         */
+        String toLine() {
+            return "user_input=" + user_input
+                + " method0=" + method0_total
+                + " method1=" + method1_total
+                + " method2=" + method2_total
+                + " count=" + count
+                + " limit=" + limit
+                + " offset=" + offset;
+        }
+    }
+
+    /**
+     * Calls the three methods in order, each with a zero counter and fresh arguments. Each pass
+     * builds its own obj, so no pass sees the count, limit or offset of an earlier one.
+     */
+    static RunReport runAll(int user_input) {
+        // obj is used only by method1, whose run with 334 leaves count 226, limit -199 and
+        // offset 0 on it.
+        TenKLOC4 obj = new TenKLOC4();
+        int method0_total = TenKLOC4.TenKLOC4method0(0, new TenKLOC4());
+        int method1_total = obj.TenKLOC4method1(0, new TenKLOC5(), user_input);
+        int method2_total = TenKLOC4.TenKLOC4method2(0, new TenKLOC0());
+        return new RunReport(user_input, method0_total, method1_total, method2_total, obj);
+    }
+
     /* === MAIN ENTRY POINT === */
+    /**
+     * Makes one pass per argument, each taken as method1's user_input, or a single pass with 334
+     * when there are none, and prints one line per pass.
+     */
     public static void main(String[] args) {
-        // Each method gets a zero counter and fresh arguments. obj is used only by method1, whose
-        // run with 334 leaves count 226 and limit -199 on it.
-        TenKLOC4 obj = new TenKLOC4();
-        TenKLOC4.TenKLOC4method0(0, new TenKLOC4());
-        obj.TenKLOC4method1(0, new TenKLOC5(), 334);
-        TenKLOC4.TenKLOC4method2(0, new TenKLOC0());
+        int[] inputs = {334};
+        if (args != null && args.length > 0) {
+            // Everything is parsed before the first pass, so an argument that is not an int ends
+            // the program with a NumberFormatException and no result lines.
+            inputs = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                inputs[i] = Integer.parseInt(args[i]);
+            }
+        }
+        for (int user_input : inputs) {
+            System.out.println(runAll(user_input).toLine());
+        }
     }
 
     /**
-     * Same call order, with p5 as method1's user_input. Each call builds its own obj and
-     * arguments, so repeated calls share no state.
+     * One pass with p5 as method1's user_input. It prints nothing and drops the report; repeated
+     * calls share no state.
      */
     public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5, int p6) {
-        TenKLOC4 obj = new TenKLOC4();
-        TenKLOC4.TenKLOC4method0(0, new TenKLOC4());
-        obj.TenKLOC4method1(0, new TenKLOC5(), p5);
-        TenKLOC4.TenKLOC4method2(0, new TenKLOC0());
+        runAll(p5);
     }
 }
